The list of trigger regions is declared as a raw ArrayList, so every loop over it has to cast each element back to Script by hand, and the loops all walk it by index. The code looks older than it is and hides what the list holds. Declare the list so it plainly holds only regions, and have the read-only scans go through it without casts or index counters. The scan that loads scripts must keep working even if a loaded script changes the list while it runs. Callers must see exactly the same results as today.

`scriptList` is declared as a plain `ArrayList`. Nothing in the type says it holds regions, but every method that reads it assumes so. Each read starts with the same two lines: a `for (int i = 0; i < ...size(); i++)` header, then `Script scr = (Script) scriptList.get(i);`. The index `i` is never used for anything except that one `get`. The cast is there only because the declaration lost the element type. This pattern shows up in `GetTypeScriptNum`, `ScriptChick`, `isCollScript`, `Draw` and `GetInScriptXY`. The last one even writes the size as `Script.scriptList.size()` but reads the element as `scriptList.get(i)`, which is inconsistent inside a single loop header.

The fix is to give the list its element type, `ArrayList<Script>`. The field stays public static and keeps its name. The only writer we know of is `AddScript`, which adds a `Script`, and `Remove` clears it. Other classes reach the list through those methods, `ScriptChick`, `Draw`, `GetInScriptXY`, `GetTypeScriptNum` and `isCollScript`. None of those signatures change. Any outside code that still uses the field raw would still compile, at worst with an unchecked warning. The javadoc above the field is the right place to state that it holds only regions, so I extend that comment rather than leaving it silent.

With the type in place, the casts become redundant. In the loops that only read, the index counter goes away too. `GetTypeScriptNum`, `isCollScript`, `Draw` and `GetInScriptXY` all become enhanced for loops. In each of them the loop body keeps its original logic. `isCollScript` still uses `break` to leave early once a "coll" region contains the point. `Draw` still uses `continue` to skip door regions while `Win.npcType1Num > 0`. Both keywords behave the same inside a for-each loop as in the indexed loop, so the control flow does not change.

`ScriptChick` is the exception, and I keep its index loop on purpose. Inside it, `Win.Script_LoadScript` and `Win.LoadScript` load and probably run script files. The script commands include adding regions with `Script.AddScript` and clearing them with `Script.Remove`. If any of that runs while the loop is still walking the list, an iterator would throw `ConcurrentModificationException`. The index loop simply rereads `size()` on every pass, so it tolerates the change. I have not confirmed that loading runs commands synchronously, but switching this loop over would risk an exception in the middle of the game loop. So it keeps the counter, drops only the cast, and gains a short comment explaining why it looks different from the others.

`Draw` calls `drawMinHp`, which touches only `Win.rbar` and `MenuItem.drawLoads`. `isCollScript` calls only `Win.Collision`. `GetInScriptXY` calls `Win.Abs` and builds a `Point`. None of these are likely to change the list, so the iterator loops are safe there.

Take an example. Suppose the list holds a door region and a map-entry region, added in that order. `GetTypeScriptNum(3)` currently walks indices 0 and 1, casts each one, and counts a match at index 1, returning 1. The new loop visits the same two objects in the same order and also returns 1. Because iteration order is list order in both forms, "ties keep the first region in the list" in `GetInScriptXY` stays true. For example, take two type-0 regions, both at x=100, with `role.mapx` at 80. The first one sets `max` to 20. The second does not pass `mx < max`, so the returned centre still comes from the first region.

For `isCollScript`, consider a "coll" region with x=0, y=0, w=50, h=50, and `Win.x` and `Win.y` at 0. A query at (10,10) hits it, sets `z` to false and breaks, both before and after. A query at (60,60) misses every region and returns true in both forms.

One edge case needs a note. `isCollScript` calls `scr.scriptName.equals("coll")`. The no-argument constructor leaves `scriptName` null, so a region built that way and added to the list would throw here today. That behaviour belongs to the existing logic, not to the loop form, and I leave it exactly as it is. An empty list also behaves the same way. The for-each body simply never runs, as the index loop's body never ran, so `GetInScriptXY` still returns null, `isCollScript` still returns true, and `GetTypeScriptNum` still returns 0.

There are no new imports. `java.util.ArrayList` is already imported, and the generic form and the for-each loop are both standard language features. Nothing else in the file refers to `scriptList`'s type, so no other declarations need to follow.

A test should fill the list through `AddScript` with regions of mixed types. It should then check that `GetTypeScriptNum` returns the same count per type. It should check that `GetInScriptXY` returns null for an absent type and returns the first nearest region on ties. It should also check that `isCollScript` returns false inside a "coll" rectangle and true outside it. A further test could have `ScriptChick` run a map-entry script that adds a region, and confirm that no exception escapes.

@@ -20,9 +20,9 @@
 			TYPES_MAPIN = 3;//进入地图
 	/**
 	 * Shared by every map; Remove empties it, and AddScript appends without checking for
-	 * duplicates.
+	 * duplicates. It holds only Script regions, so readers need no cast.
 	 */
-	public static ArrayList scriptList = new ArrayList();
+	public static ArrayList<Script> scriptList = new ArrayList<Script>();
 	public int type;
 	public String scriptName;
 	public Rection rect;
@@ -65,8 +65,7 @@
 
 	public static int GetTypeScriptNum(int scriptType) {
 		int num = 0;
-		for (int i = 0; i < scriptList.size(); i++) {
-			Script scr = (Script) scriptList.get(i);
+		for (Script scr : scriptList) {
 			if (scr.type == scriptType) {
 				num++;
 			}
@@ -83,8 +82,10 @@
 
 
 	public static void ScriptChick(int runType, int runType2) {
+		// Indexed on purpose: a loaded script may add or clear regions while this loop runs,
+		// and an iterator would throw on that, while size() is reread on every pass here.
 		for (int i = 0; i < scriptList.size(); i++) {
-			Script scr = (Script) scriptList.get(i);
+			Script scr = scriptList.get(i);
 			if (scr.type == runType || scr.type == runType2) {
 				int rx = Win.role.GetMapX();
 				int ry = Win.role.GetMapY();
@@ -140,8 +141,7 @@
 		// True means walkable. Any "coll" region that contains the 1x1 point at mx,my makes the
 		// result false.
 		boolean z = true;
-		for (int i = 0; i < scriptList.size(); i++) {
-			Script scr = (Script) scriptList.get(i);
+		for (Script scr : scriptList) {
 			if(scr.scriptName.equals("coll")){
 				if(Win.Collision(Win.x+scr.x, Win.y+scr.y, scr.w, scr.h, mx, my, 1, 1)){
 					z = false;
@@ -156,8 +156,7 @@
 	
 
 	public static void Draw(GraphicsJava g, int x, int y) {
-		for (int i = 0; i < scriptList.size(); i++) {
-			Script scr = (Script) scriptList.get(i);
+		for (Script scr : scriptList) {
 			switch (scr.type) {
 			case TYPES_DOOR:
 			case TYPES_NORMAL:
@@ -198,8 +197,7 @@
 		// first region in the list.
 		int max = 99999;
 		int gx = 0, gy = 0;
-		for (int i = 0; i < Script.scriptList.size(); i++) {
-			Script scr = (Script) scriptList.get(i);
+		for (Script scr : scriptList) {
 			// Distance uses the region's left edge against role.mapx on the x axis only. The
 			// returned point is the screen-space centre, offset by Win.x and Win.y.
 			int mx = Win.Abs(scr.x - Win.role.mapx);
